When the touch episode strip returns to the playing episode among episodes it already holds, that episode sits flush against the left edge, so nothing hints at earlier ones. Let the owning screen choose a pixel gap before it, with today's position as the default.

When episodes are already held and the scroll flag is set, the bind path looks up the playing index and calls scrollToPositionWithOffset with a fixed offset of 0. The playing item therefore starts exactly at the edge and the episode before it is entirely out of view. On a touch strip, a sliver of the neighbour is the usual cue that there is more to drag towards, and an owner has no way to ask for it. The program already calls configure and then bindSettingItem on this view, so this is an ordinary path.

The layout manager call already takes an offset, so I only need to let that value come from outside. I prefer a field with a setter to a new parameter on bindSettingItem: the gap is a matter of layout that is set once, and the existing calls keep compiling. Padding on the view would be another route, but it would affect the strip at every scroll position, not just this jump. The field starts at 0, so an owner that never sets it gets the same scroll as now.

Take a playing index of 7. Today the call is (7, 0) and item 7 begins at the edge. With a gap of 48 the call becomes (7, 48), item 7 begins 48 pixels in, and the end of item 6 fills that space. For index 0 with the same gap, LinearLayoutManager closes the empty space before the first item during layout, so the strip still begins at its edge. A negative gap would cut off the playing episode itself, so the setter turns -20 into 0.

The setter only stores the value; it takes effect at the next such scroll and does not move the strip by itself. The position after a fresh load probably goes through a separate path, and I leave that alone. The comment about the left edge has to mention the gap. A test should pin the offset handed to the layout manager for the default, for 48 and for a negative value, and check that the selected child index is still reported unchanged.

@@ -59,6 +59,11 @@
      * either in bindSettingItem or in onEpgLoaded.
      */
     private boolean needScrollToPlaying = false;
+    /**
+     * Gap in pixels kept before the playing episode when bindSettingItem scrolls to it among the
+     * episodes already held; 0 puts it flush against the left edge.
+     */
+    private int playingItemOffset = 0;
     private EpisodeItemView.OnDataEmptyListener dataErrorListener;
     /**
      * Adapter position to focus after the next layout pass; set to -1 once focus was requested on
@@ -131,13 +136,14 @@
             }
         } else {
             // Episodes are already held, so no load is needed: the playing item is moved to the
-            // left edge and the setting item is told which child is selected.
+            // left edge, less the configured gap, and the setting item is told which child is
+            // selected.
             if (needScrollToPlaying && settingItem != null) {
                 int playIndex = getPlayingItemIndex();
                 RecyclerView.LayoutManager layoutManager = getLayoutManager();
                 if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
                     ((LinearLayoutManager) layoutManager)
-                            .scrollToPositionWithOffset(playIndex, 0);
+                            .scrollToPositionWithOffset(playIndex, playingItemOffset);
                 }
 
                 settingItem.onChildSelected(playIndex);
@@ -151,6 +157,14 @@
      */
     public void configure() {
         needScrollToPlaying = true;
+    }
+
+    /**
+     * Sets the gap in pixels before the playing episode, so that the end of the previous one can
+     * stay visible. It applies from the next scroll to held episodes; negative values count as 0.
+     */
+    public void setPlayingItemOffset(int offset) {
+        playingItemOffset = Math.max(0, offset);
     }
 
     public void setDataErrorListener(EpisodeItemView.OnDataEmptyListener dataErrorListener) {
